The house placement logic in ParaHouseFeature is harder to read than it needs to be. The one-in-a-hundred chance is written with an off-by-one shift. The anchor position is built twice, and the placement call buries all the settings on one line. I want it simplified, with generation staying identical for existing seeds.

Today the attempt gate reads `nextInt(1000000) + 1 <= 10000`. That shifts the draw into 1..1000000 only to compare it against an inclusive bound, and the comment has to explain the shift. Inside the loop, `new BlockPos(x, y, z)` is built once for the paragrass check and again as `spawnTo`. The `m_74536_` call then holds the whole `StructurePlaceSettings` chain inline and sets `anyPlaced` inside a nested if. None of this is wrong, but the chance and the placement are harder to check than they should be.

The gate becomes `nextInt(1000000) < 10000`, which is the same predicate. A draw of 9999 gives 10000 <= 10000 under the present lines and 9999 < 10000 under the new ones, so both pass. A draw of 10000 gives 10001 <= 10000 and 10000 < 10000, so both fail. The count stays 10000 of 1000000 values either way, so the chance remains about one in a hundred. `spawnTo` is built once, before the base-block check, and used for both the block lookup and the placement. The settings chain moves into a local `settings`, and `anyPlaced |= ...` replaces the nested if that only set the flag.

I considered dropping the degenerate `count` loop too, since `nextInt(1)` is always 0. But that call probably still consumes a value from the random source. Removing it would shift x, z, the mirror and the rotation for every seed, so the loop stays. Building `spawnTo` before the check adds no random draws. The settings local is evaluated in the same order as before, after the position and before the random passed as the last argument. So the `nextInt(2)` for the mirror still comes before the `nextInt(3)` for the rotation, and the draw sequence is unchanged.

Nothing outside the override changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` are what the registration and the world test use, and they stay as they are. A good test fixes a seed, runs the feature over a patch of paragrass, and checks that houses land at the same positions with the same orientation as before. It should also check that a column whose surface is not paragrass still returns false.

@@ -86,9 +86,8 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 lies in 1..1000000 and 10000 of those values pass, so about 1 call
-		// in 100 attempts a house.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// nextInt(1000000) lies in 0..999999 and the 10000 values below 10000 pass, so about 1 call in 100 attempts a house.
+		if (context.m_159776_().nextInt(1000000) < 10000) {
 			// nextInt(1) is always 0, so count is 1 and the loop body runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -97,14 +96,13 @@
 				// One below the ocean-floor heightmap: a heightmap of 70 gives y = 69, the top
 				// block the house is anchored on.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				if (base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					// The mirror index is 0 or 1 and the rotation index is 0 to 2, so only the
 					// first two Mirror and first three Rotation constants can be chosen. The
 					// context's random source drives both the settings and the placement.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					anyPlaced |= template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 				}
 			}
 		}
